Each simulated drag at the end of the list always runs the main looper for a full two seconds of simulated time, even when the next batch is already in after the first frames. With three drags per run, that idle window is the busiest part of the test. It should stop waiting once the batch has landed and settled. It should still allow the full two seconds when loading is slow, and every count check must stay as it is.

The test drives the list through `dragAtTheEnd`, which scrolls to the last row, dispatches a slow down/move/up gesture and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. That call advances the paused main looper through two whole seconds of simulated time. It runs every frame callback, every layout pass and every posted runnable that falls into that window, no matter when the batch actually arrives. The test calls this helper three times, so this fixed window is where most of the test's looper work happens. Most of that work comes after the adapter has already reached the count the assertions check.

I want the wait to end as soon as the outcome is known. The simplest measure available in the test is the adapter's own row count. Before the gesture I record `getItemCount()`. After it I advance the looper in 100 ms steps. I stop once the count has grown past that starting value and one further step leaves it unchanged. The extra stable step matters. If data rows and ad rows were added in separate posts, stopping at the first growth could read a partial batch. Waiting for one quiet step gives late ad callbacks a chance to land. The loop is capped at 2000 ms. If nothing loads, the helper spends exactly the two seconds it spends today, and the following `assertEquals` fails with the same count as before. I don't want to replace the wait with a plain `idle()`. That runs only tasks that are due now, and it would probably miss anything the activity posts with a delay.

Some examples. On the first drag the starting count is 10. Today the looper runs to the 2 s mark and the count reads 22. With the new helper, the first 100 ms step sees 22 against a previous 10 and keeps going. The second step sees 22 again and returns, after about 200 ms of simulated time. On the drag with the no-fill switch set, the count goes from 22 to 33 the same way. On the last drag it goes from 33 to 44. The asserted values 22, 33 and 44 do not change, and no check is loosened.

The new helper needs nothing beyond what the file already uses: `shadowOf`, `Looper`, `Duration` and the adapter. No import changes. The comment in `dragAtTheEnd` that promises "two seconds" becomes false. I'll reword it to describe a wait of up to two seconds. The helper's own javadoc states the step size and the cap, so the limit is visible where it is set.

One thing still has to be checked against the activity. If it loads a batch in pieces spread over more than 100 ms, a single stable step could end the wait early. The assertions would then fail loudly rather than pass wrongly, so the risk shows up as a failure and not as a hidden gap. If that happens, the stability step can be lengthened without touching the tests themselves.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Runs the main looper in steps of 100 ms until the adapter holds more than {@code before} rows
+     * and one more step adds none, or until two seconds have passed.
+     */
+    private void idleUntilLoaded(RecyclerView.Adapter<?> adapter, int before) {
+        Looper looper = Looper.getMainLooper();
+        int seen = before;
+        for (long waited = 0; waited < 2000; waited += 100) {
+            shadowOf(looper).idleFor(Duration.ofMillis(100));
+            int now = adapter.getItemCount();
+            if (now > before && now == seen) {
+                return;
+            }
+            seen = now;
+        }
+    }
+
+    /**
      * Clicks the first child of the ad view in the row at that adapter position, which closes that
      * ad.
      */
@@ -48,15 +65,17 @@
     private void dragAtTheEnd(RecyclerView list) {
         // Scrolls to the last row and lets layout finish, so the drag starts at the end of the
         // list.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
         shadowOf(Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
         // Down at y 400, move to y 0 after half a second, up at one second: a slow upward drag.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, 50, 0, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 50, 0, 0));
-        // Two seconds on the main looper let scrolling settle and the next batch load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Up to two seconds on the main looper let scrolling settle and the next batch load; the
+        // wait ends early once the new rows are in and stay put.
+        idleUntilLoaded(list.getAdapter(), before);
     }
 
     @Test
